When stored events are loaded for a context, their metadata is fetched with a single query that names every loaded event id. With no events loaded, that query is still sent and can match nothing. With many events, its text grows with the batch, and all metadata is held in memory at once. An empty load should not query metadata at all, and a large load should look it up in portions of bounded size. The returned events, their order, ids, transport ids and merged payloads must stay as they are. The loading code should also read as separate stages, since it is hard to follow today.

The apply method does three jobs in one body. It reads the events of a context into an ArrayList, it reads the rows of event_metadata that belong to those events, and it rebuilds the payload of each event that has such rows. All three share local variables, and most of those are raw collections, so the code casts each time it takes something out again.

The weakness sits in the middle job. The selection starts as "event_id IN (" and a loop over the whole events list appends each id with commas between them. The resulting text goes to database.query whatever the list holds. Nothing looks at the size of the list first, so neither the smallest case nor the largest gets any special care.

For an empty list the present lines produce event_id IN (), and the comment there says so and adds that it matches no rows. The answer is known before the database is asked. The code still compiles a statement, opens a cursor, steps it once and closes it. A context with nothing pending is probably the usual state for a queue that drains itself, so this is likely a common path and not a curiosity.

At the other end the text grows by one id per event. With 1200 events loaded, the loop writes 1200 ids into one statement, and every metadata row for all of them lands in one map before the first payload is rebuilt. SQLite puts a ceiling on statement length, and although a moderate batch is far from it, nothing in this query keeps it that way. The only bound is eventStore.config.loadBatchSize, a setting chosen for events and not for the length of a second query.

I want the metadata read to have a bound of its own. The plan is to load the events first, then walk the list in chunks of at most 500, and for each chunk read its metadata and attach it before moving on. For 1200 events the chunks cover indexes 0 to 499, 500 to 999 and 1000 to 1199, so three queries name 500, 500 and 200 ids. The map for one chunk can be collected once its payloads are rebuilt.

The empty case then needs no branch. The loop condition compares start with events.size(), and 0 < 0 is false, so no chunk is formed and no metadata query is sent. That also removes the only way to reach event_id IN (), and the comment that explains that form has to go with it. The method that reads a chunk states that it expects at least one event, and the loop guarantees it.

A small load should behave as it does now. Take events with ids 4 and 9, where only 9 has a metadata row. Today the selection is event_id IN (4,9), the map gets one entry, event 4 is left as loaded and event 9 is replaced by one with a rebuilt payload. With the chunks, start is 0 and end is the smaller of 500 and 2, so one chunk holds both events, the selection text is identical, and the outcome for each event is the same.

I considered binding the ids as arguments in place of writing them into the text. That would give a statement of stable shape only if each chunk were padded to a fixed length, and database.query binds its arguments as strings, so the comparison would then lean on the declared type of event_id. The ids are numbers taken from the loaded events, so writing them as literals is sound, and I prefer to keep that form. A subquery that repeats the events selection is another route, but it would have to select exactly the same rows under the same limit, which is a fragile thing to rely on.

Replacing events in place is the part that needs care with chunks. The present code calls set on a list iterator over the full list. A chunk taken with subList is a view of that list, so set on the iterator of the chunk writes through to the same index of events. It is not a structural change, so the size stays constant while the loop runs and the next subList call is valid. The order of the result is therefore still the order in which the events were read.

The result also has to remain what callers get today. The method is declared to return Object and hands back an ArrayList, and I keep returning that very list and not a view or a wrapper. An event without metadata remains the same object, and a rebuilt one keeps its id and transportId. Grouping still uses a HashSet per event id, so repeated equal rows collapse as before and the entries go into the builder the same way.

Several queries in place of one raises the question of consistency. The class comment says that runInTransaction wraps the store and the event context for eventStore.inTransaction, so on that path apply runs inside a transaction and the chunks see one state of the tables. If a later chunk fails, the exception leaves apply and the partly finished list is never returned, just as a failure of the single query loses the list now.

I split the work into three private methods along the lines of the three jobs. Only the events stage needs owner and argument, so it is an instance method. The other two take the database, the chunk and the map as parameters and can be static, which shows in a class of paired untyped objects that they depend on neither field. Typing the map and the list removes the casts, and a single lookup that tests for null replaces containsKey followed by get. The local list in the events stage stays raw, because it is handed to a collector whose parameter type I would rather not constrain. The constructor and the other roles are left alone, so the chain that DeferredProvider builds from two listeners is not affected.

The figure of 500 is a judgement. It keeps the selection to a few thousand characters for ids of ordinary length, while any non-empty load of up to 500 events still costs exactly one metadata query. A much smaller figure would add round trips to ordinary loads for little gain. The configured batch size still has to be checked against it, but correctness does not depend on the two matching.

Tests should pin the edges. An empty context returns an empty list and sends no query to event_metadata. Loads of 500 and 501 events send one and two such queries, and in the second case the last event still gets its metadata, which catches an error in the chunk bounds. A load that spans chunks with metadata on only some events should come back in its original order, with ids and transport ids unchanged and untouched events equal to what was loaded.

@@ -5,7 +5,8 @@
  * a transaction task, a failure handler, a ClientInfo builder and a cursor consumer.
  * runInTransaction wraps the store and an event context in a new instance for
  * eventStore.inTransaction, and apply, given an SQLiteDatabase, reads that context's events and
- * their metadata.
+ * then their metadata, in chunks of at most METADATA_CHUNK_SIZE events. The private methods below
+ * apply serve that role alone: loadEvents casts the pair, the others use only their parameters.
  */
 package app.runtime;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventLoader
@@ -46,6 +49,12 @@
 FailureCallback,
 ClientInfoProvider,
 CursorConsumer {
+    /**
+     * Most events whose metadata is read by one query. It bounds the length of the id list in the
+     * selection and the metadata held in memory at a time, whatever the load batch size is.
+     */
+    private static final int METADATA_CHUNK_SIZE = 500;
+
     public final Object owner;
     public final Object argument;
 
@@ -108,9 +117,29 @@
         this.argument = object2;
     }
 
+    /**
+     * Loads the stored events of the context in argument, with the metadata of each merged into
+     * its payload. The result is an ArrayList in the order the events were read.
+     */
     @Override
     public final Object apply(Object object) {
         SQLiteDatabase database = (SQLiteDatabase)object;
+        ArrayList<PersistedEvent> events = loadEvents(database);
+        // An empty list never enters the loop, so no metadata query is sent for it.
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+            // subList is a view, so an event replaced in the chunk is replaced in events too.
+            List<PersistedEvent> chunk = events.subList(start, end);
+            attachMetadata(chunk, loadMetadata(database, chunk));
+        }
+        return events;
+    }
+
+    /**
+     * Reads up to eventStore.config.loadBatchSize events of the context in argument, without their
+     * metadata. The list is empty if the context has no stored id or no events.
+     */
+    private ArrayList<PersistedEvent> loadEvents(SQLiteDatabase database) {
         EventStore eventStore = (EventStore)this.owner;
         ArrayList events = new ArrayList<>();
         EventContext eventContext = (EventContext)this.argument;
@@ -131,23 +160,31 @@
                 cursor.close();
             }
         }
-        HashMap metadataByEvent = new HashMap<>();
-        // Builds the id list by hand: events with ids 4 and 9 give event_id IN (4,9), and no
-        // events give event_id IN (), which matches no rows.
+        return events;
+    }
+
+    /**
+     * Reads the metadata of one chunk of events with a single query and groups it by event id. The
+     * chunk must hold at least one event; events without metadata get no entry in the map.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database,
+            List<PersistedEvent> chunk) {
+        // Builds the id list by hand: events with ids 4 and 9 give event_id IN (4,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((PersistedEvent)events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
+        String separator = "";
+        for (PersistedEvent event : chunk) {
+            selection.append(separator).append(event.id);
+            separator = ",";
         }
         selection.append(')');
-        Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        Map<Long, Set<EventMetadata>> metadataByEvent = new HashMap<>();
+        Cursor metadataCursor = database.query("event_metadata",
+                new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
         try {
             while (metadataCursor.moveToNext()) {
                 long eventId = metadataCursor.getLong(0);
                 // Groups metadata rows by event id, creating the set the first time an id appears.
-                Set metadata = (Set)metadataByEvent.get(eventId);
+                Set<EventMetadata> metadata = metadataByEvent.get(eventId);
                 if (metadata == null) {
                     metadata = new HashSet<>();
                     metadataByEvent.put(eventId, metadata);
@@ -158,24 +195,32 @@
         finally {
             metadataCursor.close();
         }
-        // Attach the stored metadata to each loaded event
-        ListIterator iterator = events.listIterator();
+        return metadataByEvent;
+    }
+
+    /**
+     * Merges the stored metadata into the payloads of one chunk, replacing the events concerned
+     * in the list itself.
+     */
+    private static void attachMetadata(List<PersistedEvent> chunk,
+            Map<Long, Set<EventMetadata>> metadataByEvent) {
+        ListIterator<PersistedEvent> iterator = chunk.listIterator();
         while (iterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent)iterator.next();
+            PersistedEvent event = iterator.next();
+            long id = event.id;
+            Set<EventMetadata> metadata = metadataByEvent.get(id);
             // Events without metadata stay as loaded.
-            if (!metadataByEvent.containsKey(event.id)) continue;
+            if (metadata == null) continue;
             SlotLambda builder = event.encoder.toBuilder();
-            long id = event.id;
-            for (EventMetadata entry : (Set<EventMetadata>)metadataByEvent.get(id)) {
+            for (EventMetadata entry : metadata) {
                 builder.put(entry.name, entry.value);
             }
             EncodedPayload rebuilt = builder.build();
-            // iterator.set replaces the event in place, so the returned list keeps the cursor
-            // order, with id and transportId unchanged and the payload rebuilt to include the
-            // metadata.
+            // iterator.set replaces the event in place, so the list behind the chunk keeps the
+            // cursor order, with id and transportId unchanged and the payload rebuilt to include
+            // the metadata.
             iterator.set(new PersistedEvent(id, event.transportId, rebuilt));
         }
-        return events;
     }
 
 }
